Resetting the watermark details does not actually clear them. Any screen or saver that still holds the shared instance keeps reading the previous transaction's CAF number, POS details and location. Those stale values can end up stamped on the next customer's images. A reset should empty the values everyone sees.

Right now `resetAll()` only sets the static `watermarkDetailsInstance` to null and leaves every field of the object untouched. Its own comment admits this: callers still holding the old instance keep seeing the old values. That matters because the bean is meant to be one shared set of transaction values. Some code grabs the instance into a local, for example the image saver, which stores `getInstance()` in `watermarkDetails`. After a reset, two objects can therefore be live at once. The old one still carries the last interaction id, CAF number, LAPU number, POS code and name, and location. The new one is empty, and values set on it never reach holders of the old one.

I could keep dropping the reference and also null out the fields. That still leaves two objects in play, so anything set after the reset would not reach old holders. Instead I clear all seven fields in place and keep the static reference. There is then only ever one object. A reset empties it for everybody, and the next `getInstance()` returns that same, now empty, instance. Because the static field is no longer written here, this method does not race with the synchronized `getInstance()`.

Examples. Set the CAF number to "C1", keep `holder = getInstance()`, then call `resetAll()`. Today `holder.getCafNumber()` is still "C1", and `getInstance() == holder` is false. Afterwards `holder.getCafNumber()` is null, and `getInstance() == holder` is true. A fresh `getInstance()` after a reset still returns an object whose getters all give null, exactly as today. So callers that read the location right after a reset behave the same.

The header comment describes the lazily created singleton, and I extend it to say that a reset empties that same object. I also rewrite the method's comment, which would otherwise be false. A test should check that a reference taken before `resetAll()` reads null for every field afterwards, and that it is identical to the instance returned after the reset.

@@ -2,7 +2,7 @@
  * Holds one shared set of transaction values: interaction id, POS code and name, CAF number, LAPU
  * number, a location wrapper and a Location. The values are exposed through a lazily created
  * singleton, so whatever one screen sets through getInstance() is read back by any later caller of
- * getInstance().
+ * getInstance(). resetAll() empties that same object, so every holder sees the values cleared.
  */
 package com.android.postpaid_jk.beans;
 
@@ -64,12 +64,18 @@
     }
 
     /**
-     * Only the static reference is dropped, and the fields of this object keep their values. The
-     * next getInstance() builds a fresh, empty object, while callers still holding the old
-     * instance keep seeing the old values.
+     * Clears every value on the shared instance in place. The static reference is kept, so callers
+     * that still hold the instance see the cleared values instead of the previous transaction's
+     * details, and the next getInstance() returns this same, now empty, object.
      */
     public void resetAll() {
-        watermarkDetailsInstance = null;
+        interactionId = null;
+        fetchLocationWrapper = null;
+        posCode = null;
+        posName = null;
+        cafNumber = null;
+        lapuNumber = null;
+        waterMarkLocation = null;
     }
 
     public void setCafNumber(String cafNumber) {
